The scale increment accepts values that are not amounts. Validation turns away zero, negative and unset increments, but lets NaN and positive infinity through as if they were good prices. Parsing hands such a value on as well, and formatting tries to print it, as it does when scaling a huge stored value overflows.

An increment that is not a finite number should be refused with the existing invalid scale increment error, both when text is parsed and when a value is validated. A value with no finite displayed form should show as blank. Ordinary and unset increments must behave as they do today.

The weakness is clearest in validate. It classifies the value with two nested comparisons, first against zero and then against Double.MAX_VALUE, and the second one yields 0 only for exact equality with the unset marker. That covers every ordinary number, but NaN compares false with everything and positive infinity is greater than the marker rather than equal to it. Neither ever produces the result that leads to the exception.

With NaN, the first expression falls through both tests and gives 1, so the current <= 0 check does not fire. The second gives -1, which is not 0, and the value is accepted. With positive infinity the first expression gives 1 and the second gives 1, so it is accepted too. Negative infinity already fails on its sign. An increment of 0.05 gives 1 and then -1, which is the intended path to acceptance.

The smallest honest repair is to make the second classification say what it means: -1 for a finite value other than the marker, 0 for everything else. NaN and positive infinity then give 0 and take the same way out as Double.MAX_VALUE, with the same Invalid_scale_increment key, while 0.05 still gives -1. I prefer that to a separate test at the top, because it keeps the sign check first and adds no further throw. The recomputation stays inside the existing guard condition, whose meaning I have no reason to touch.

Validation alone is not enough, because parse returns whatever super.parse produced after the scaling step. Whether super.parse can return NaN or an infinity for some text still has to be checked; if it follows the usual Java number parsing, it probably can. Dividing such a value by a multiplier does not make it finite, so the sensible place to refuse it is right after super.parse, before any scaling. The method already declares FilterException, so callers face no new kind of exception. Double.MAX_VALUE is itself finite, so a parsed unset marker passes this check and carries on as before.

Formatting needs its own answer, since a value can reach an order without going through parse: a column test, for example, sets 0.5 directly on the order's attributes. Throwing from format would be wrong for something that only displays, so I return null, the same blank result the unset marker gets. What the formatter prints for NaN or infinity today I would have to check, but no such text is a useful increment.

I place that check after the multiplication rather than before it, because scaling can create the problem by itself. A stored 1e307 is finite, yet with a multiplier of 100 the product exceeds the range of a double and becomes infinity, which currently goes straight to the formatter. Checking the product catches this case as well as a stored NaN or infinity, with one test. The cost is that such an absurd but finite stored value appears blank; showing it unscaled would be worse, since it would break the match between stored and displayed form.

All three methods ask the same question, so a small private helper answers it. It uses Double.isNaN and Double.isInfinite, and deliberately counts the unset marker as finite, because parse must let the marker through while validate must reject it. The class comment, the parse comment and the validate comment describe which values are refused or hidden, so they have to mention the new cases.

Tests should pin down that validate throws for NaN, both infinities, zero, a negative number and Double.MAX_VALUE, and accepts 0.05. For format, NaN, infinity and 1e307 under a multiplier of 100 should all give null, while 0.0005 under 100 still goes to the formatter as about 0.05. For parse, typing 0.05 with a multiplier of 100 should still store 0.0005, and any text that super.parse turns into a non-finite value should raise the exception.

@@ -2,8 +2,9 @@
  * Defines the double scale-increment attribute and converts it between stored and displayed form
  * using the instrument's market-rule multiplier. Formatting multiplies the stored value by the
  * multiplier and parsing divides by it, so the two forms match. Double.MAX_VALUE marks an unset
- * value, which is neither scaled nor shown. Applicability needs scale enabled on the order, the
- * DoubleAttribute check, and the resolved attributes marked as scale.
+ * value, which is neither scaled nor shown. NaN and the infinities are not increments: parsing and
+ * validation reject them, and formatting shows nothing for them. Applicability needs scale enabled
+ * on the order, the DoubleAttribute check, and the resolved attributes marked as scale.
  */
 package norrivio.attribs.scale;
 
@@ -53,6 +54,12 @@
          value *= (double)multiplier;
       }
 
+      // Checked after scaling, so that a stored NaN or infinity and a product too large for a
+      // double are all left blank, like the unset marker.
+      if(!isFiniteIncrement(value)) {
+         return null;
+      }
+
       return formatter.format(value);
    }
 
@@ -88,14 +95,26 @@
    }
 
    /**
+    * False for NaN and the infinities, which no multiplier can turn into an amount. The unset
+    * marker Double.MAX_VALUE counts as finite here, so callers have to treat it separately.
+    */
+   private static boolean isFiniteIncrement(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
     * Example: with a multiplier of 100, typing 0.05 stores 0.0005, which format shows as 0.05
     * again. The unset marker, a missing instrument or market rules, or a zero multiplier keep the
-    * parsed value as it is.
+    * parsed value as it is. Text that parses to NaN or an infinity is refused before any scaling.
     */
    @Override
    public double parse(String text, Order order) throws FilterException {
       boolean guard = ScaleSubsequentComponentSize.guard;
       double parsed = super.parse(text, order);
+      if(!isFiniteIncrement(parsed)) {
+         throw FilterException.create("Invalid_scale_increment");
+      }
+
       double result = parsed;
       if(!guard) {
          adjust: {
@@ -133,15 +152,16 @@
    @Override
    public void validate(double value, Order order, OrderTypes types) throws FilterException {
       // The sign is checked first, so zero and negative values throw. current is then recomputed
-      // as the comparison with Double.MAX_VALUE, and a value equal to it also throws, so an unset
-      // increment is rejected here.
+      // as 0 for every value that is not a usable amount, and 0 also throws. That rejects an unset
+      // increment (Double.MAX_VALUE) as well as NaN and positive infinity, which both pass the
+      // sign check.
       int current = value < 0.0D?-1:(value == 0.0D?0:1);
       if(!ScaleSubsequentComponentSize.guard) {
          if(current <= 0) {
             throw FilterException.create("Invalid_scale_increment");
          }
 
-         current = value > Double.MAX_VALUE?1:(value == Double.MAX_VALUE?0:-1);
+         current = isFiniteIncrement(value) && value != Double.MAX_VALUE?-1:0;
       }
 
       if(current != 0) {
